The edit-notification dialog recognises the line's own landline number only when it is written exactly in national form. The same number in international form or with other separators is treated as a foreign typed number, and picking a contact leaves the landline/number choice untouched. An error about a typed number also stays up after switching to the landline.

The choice should match the number: on opening and after picking a contact, the own number in any usual German spelling selects the landline, anything else the typed number. Confirming the own number should always deliver its national form. Choosing the landline should clear the error.

The dialog offers two kinds of target, the line's own landline number and a typed number, and the presenter holds that choice in `notificationTargetBehaviorSubject`. The starting choice comes from one comparison in the constructor: `phoneLine.phoneNumber().toNationalNumber()` against the text of the number field, with `equalsIgnoreCase`. That compares two spellings, not two numbers. The comment above it says as much: the same number in international form selects `NUMBER`.

Take a line whose national number reads 0301234567 and a stored target of +49 30 1234567. Under the present lines the two strings differ, so the constructor emits `NUMBER` and the dialog opens as if notifications went to some other phone. Someone who wants the landline sees it unselected although it is already the target, which is misleading in a dialog whose whole point is that choice.

The same gap reaches confirmation. `change` asks only whether the selected target is `LANDLINENUMBER`; if it is not, the text is handled as a typed number even when it is the line's own. The result then carries the typed spelling, and the next time the dialog opens on it the constructor gets the comparison wrong again. So the wrong selection keeps reproducing itself.

Picking a contact has a related weakness. `pickTargetContact` only puts `rawNumber()` into the text and says nothing about the target. If `LANDLINENUMBER` is selected at that moment, the picked number shows in the field, but `change` and `applyChange` both take the landline route and the pick is ignored. The view does set the target to `NUMBER` in one place of its own; whether that covers picking still has to be checked, but the presenter should not depend on it, because it is the one that knows both the number and the line.

What I need is one answer to the question whether a text is the line's own number, used wherever that matters. I put it in `isOwnNumber`, which reduces both sides through `toComparableNumber` and compares them. The constructor and the contact pick use it through `targetFor`, and confirmation uses it through `isLandlineTarget`. With a single rule the opening state and the delivered result cannot disagree about the same text.

The obvious alternative is to parse the text with `phoneNumberUtils` and compare the national forms of the two numbers. I decide against that. A national form may well drop the country code, and then a foreign number with the same remaining digits would pass for the own line and be silently replaced by it. That is worse than the problem I am fixing. An empty or odd stored target would also have to go through exception handling just to open the dialog.

So the reduction works on the text and stays deliberately narrow. It drops whitespace, parentheses, slashes, dots and hyphens, then turns a leading +49 or 0049 into the national 0. Everything else remains in the string. With the example line, +49 30 1234567 becomes +49301234567 and then 0301234567, which matches, so the constructor now emits `LANDLINENUMBER`. By contrast +43 30 1234567 becomes +43301234567, which does not match, so it remains a typed number.

The spelling +49 (0)30 1234567 needs its own care, since it is common on German letterheads and in address books. Without separators it reads +490301234567, and blindly prefixing a 0 after cutting the country code would give two zeros. The helper therefore adds the 0 only when the rest does not already start with one, and this spelling also ends up as 0301234567. A number written as 49301234567, without plus or zeros, is not recognised; I prefer that to guessing that a bare 49 is a country code.

On confirmation, `isLandlineTarget` is true when the landline is selected or when the text is the own number. I need it in both `change` and `applyChange`, because `applyChange` decides for itself which number it delivers. If only `change` knew the wider rule, an own number in international form would skip parsing and still go out as typed. With the same method in both places, +49 30 1234567 under a selected `NUMBER` now delivers `toNationalNumber()`, the value the landline option already delivers. No new form enters the stored data.

Skipping the parse for the own number is sound for the same reason it is sound for the landline option: the text is not what gets delivered, the line's number is. Other typed numbers still go through the validating branch, and I leave their spelling alone. Normalising those too would be tempting, but it would change what is delivered for numbers that have nothing to do with this problem.

I do not switch the selection while someone is typing. A radio choice that jumps as the last digit goes in, and jumps back at the next keystroke, would be irritating, and confirmation resolves the number anyway. Picking a contact is different: it is one complete act with one complete number, so there the selection follows at once. The own number picked from the address book selects the landline, any other selects the typed number, including when the landline was selected before.

The error message belongs to the same consistency. The constructor clears it on later text emissions, but `setNotificationTarget` only emits the target. Someone who gets an error for a typed number and then chooses the landline still has the complaint in front of them, although the own number needs no checking. I clear the error when `LANDLINENUMBER` is set, and only then, because going to `NUMBER` says nothing about whether the text has become valid. The constructor keeps emitting straight into the subject, so opening the dialog produces no extra error emission.

Two comments need to follow the code. The one on the target subject justifies the non-null value by two branches in the constructor, which become a single emission; the guarantee itself holds, and `isLandlineTarget` is now the method that depends on it. The class description should also say that the comparison ignores the spelling and that a picked contact moves the selection.

Tests should pin the starting target for the national form, +49, 0049 and the (0) spelling, all giving `LANDLINENUMBER`, and for a +43 number with the same remaining digits, giving `NUMBER`. For confirmation, an own number in international form under `NUMBER` should deliver the national form, for both the SMS and the call variant. A pick while the landline is selected should move the target to `NUMBER`, and a pick of the own number should select the landline. Finally, choosing the landline after a failed validation should emit an empty error.

@@ -2,10 +2,11 @@
  * Holds the state of the edit-notification dialog: the target number text, whether the target is
  * the line's own landline number or a typed number, and an error stream for the view. The
  * constructor fills the text from the SMS or call part of the given SbpNotification and picks the
- * starting target by comparing that text with the line's national number. change validates typed
+ * starting target by comparing that text with the line's own number, whichever usual German
+ * spelling is used. Picking a contact selects the target in the same way. change validates typed
  * numbers, and applyChange builds a new SbpNotification that replaces only the target of the
- * edited part and returns it through the dialog callback; cancelEdit reports UserCancelled
- * instead.
+ * edited part and returns it through the dialog callback; the line's own number is always returned
+ * in national form. cancelEdit reports UserCancelled instead.
  */
 package de.meldalio.tpd.fmc.sbpnotification;
 
@@ -48,8 +49,8 @@
 	private final ContactPhoneNumberPicker contactPhoneNumberPicker;
 	private final PhoneLine phoneLine;
 	/**
-	 * Always holds a value after construction, because the constructor emits one on both branches;
-	 * change and applyChange depend on getValue() not being null.
+	 * Always holds a value after construction, because the constructor emits the starting target;
+	 * isLandlineTarget depends on getValue() not being null.
 	 */
 	private final BehaviorSubject<NotificationTarget> notificationTargetBehaviorSubject = BehaviorSubject.create();
 
@@ -66,17 +67,9 @@
 		this.notificationNumberPresenter.textObservable().skip(1).subscribe(charSequence -> this.errorMessage.onNext(Optional.empty()));
 		this.contactPhoneNumberPicker = contactPhoneNumberPicker;
 		this.phoneLine = phoneLine;
-		// Plain string comparison, ignoring case: a stored target equal to the line's national
-		// number selects LANDLINENUMBER, while any other text, including the same number written
-		// in international form, selects NUMBER.
-		if (phoneLine.phoneNumber().toNationalNumber().equalsIgnoreCase(notificationNumberPresenter.getText().toString()))
-		{
-			notificationTargetBehaviorSubject.onNext(NotificationTarget.LANDLINENUMBER);
-		}
-		else
-		{
-			notificationTargetBehaviorSubject.onNext(NotificationTarget.NUMBER);
-		}
+		// Emitted directly and not through setNotificationTarget, so that opening the dialog
+		// touches no error state.
+		notificationTargetBehaviorSubject.onNext(targetFor(notificationNumberPresenter.getText().toString()));
 	}
 
 	public Observable<NotificationTarget> notificationTarget()
@@ -86,6 +79,12 @@
 
 	public void setNotificationTarget(NotificationTarget notificationTarget)
 	{
+		// An error can only concern the typed number, which no longer matters once the line's own
+		// number is chosen.
+		if (notificationTarget == NotificationTarget.LANDLINENUMBER)
+		{
+			errorMessage.onNext(Optional.empty());
+		}
 		notificationTargetBehaviorSubject.onNext(notificationTarget);
 
 	}
@@ -106,11 +105,57 @@
 		return smsNotification;
 	}
 
+	private NotificationTarget targetFor(String number)
+	{
+		return isOwnNumber(number) ? NotificationTarget.LANDLINENUMBER : NotificationTarget.NUMBER;
+	}
+
+	/**
+	 * True if the line's own number is to be notified, either because it is selected or because the
+	 * typed text is that number.
+	 */
+	private boolean isLandlineTarget()
+	{
+		return notificationTargetBehaviorSubject.getValue().equals(NotificationTarget.LANDLINENUMBER)
+				|| isOwnNumber(notificationNumberPresenter.getText().toString());
+	}
+
+	private boolean isOwnNumber(String number)
+	{
+		final String ownNumber = toComparableNumber(phoneLine.phoneNumber().toNationalNumber());
+		return ownNumber.equalsIgnoreCase(toComparableNumber(number));
+	}
+
+	/**
+	 * Drops separators and turns a leading +49 or 0049 into the national 0. Everything else stays,
+	 * so that a number with a foreign country code never passes for the line's own number. The
+	 * result is only meant for comparing, not for showing or storing.
+	 */
+	private static String toComparableNumber(String number)
+	{
+		final String compactNumber = number.replaceAll("[\\s()/.-]", "");
+		final String nationalPart;
+		if (compactNumber.startsWith("+49"))
+		{
+			nationalPart = compactNumber.substring(3);
+		}
+		else if (compactNumber.startsWith("0049"))
+		{
+			nationalPart = compactNumber.substring(4);
+		}
+		else
+		{
+			return compactNumber;
+		}
+		// The spelling "+49 (0)30 ..." already brings the national 0 along.
+		return nationalPart.startsWith("0") ? nationalPart : "0" + nationalPart;
+	}
+
 	public void change()
 	{
-		// LANDLINENUMBER skips parsing because applyChange then ignores the typed text and uses
-		// the line's own number.
-		if (notificationTargetBehaviorSubject.getValue().equals(NotificationTarget.LANDLINENUMBER))
+		// The line's own number skips parsing, whether selected or typed, because applyChange then
+		// ignores the typed text and uses the number of the line.
+		if (isLandlineTarget())
 		{
 			applyChange();
 		}
@@ -145,9 +190,9 @@
 	{
 
 		String targetNumber;
-		// The target is read again here because applyChange is called from both branches of
-		// change.
-		if (notificationTargetBehaviorSubject.getValue().equals(NotificationTarget.LANDLINENUMBER))
+		// Checked again here because applyChange is called from both branches of change. The own
+		// number always goes out in national form, any other number exactly as typed.
+		if (isLandlineTarget())
 		{
 			targetNumber = phoneLine.phoneNumber().toNationalNumber();
 		}
@@ -186,11 +231,16 @@
 
 	public void pickTargetContact(Activity activity)
 	{
-		// The picked contact's raw number replaces the text; a failure is passed to
+		// The picked contact's raw number replaces the text and decides the target, so that a pick
+		// also counts while the landline is selected; a failure is passed to
 		// RxUtils.checkErrorType together with UserCancelled.
 		contactPhoneNumberPicker
 				.pickContactPhoneNumber(activity)
-				.subscribe(text -> notificationNumberPresenter.setText(text.rawNumber()),
+				.subscribe(text ->
+						{
+							notificationNumberPresenter.setText(text.rawNumber());
+							setNotificationTarget(targetFor(notificationNumberPresenter.getText().toString()));
+						},
 						error -> RxUtils.checkErrorType(error, UserCancelled.class));
 	}
 
